On the sing screen, the effect, volume and camera buttons can get out of step with the fragments they manage. A second click on the effect or volume button can stack another copy of its dialog. If the camera preview is gone while the screen still counts it as on, the camera button does nothing. If an old preview is left behind, turning the camera on adds a second one. A click after the activity's state is saved can crash. Each dialog should open once, the camera button should always work with a single preview, and such late clicks should be ignored.

Kinds 0, 1 and 4 all go through the activity's `supportFragmentManager`, but none of them checks its state properly first. The effect and volume branches call `show()` unconditionally, and the camera branch trusts `cameraReady` even when the fragment manager disagrees with it. The faults in these three branches share that one cause, so I want to fix them together and not patch each button in its own way.

The dialogs are the simplest case. Take kind 1 with two clicks that are both queued before the first dialog covers the button, which can happen when the main thread is busy. Today each click builds a new `VolumeFragment` and shows it under "VolumeForm", so two dialogs are stacked and the user has to close both. Kind 0 does the same with `EffectFragment` and "EffectForm". The tag is already passed to `show()`, so the natural test is whether a fragment with that tag is present, and if so the click should do nothing.

A plain `findFragmentByTag` is not enough for this, though. `show()` normally commits asynchronously, so when the second click is already in the queue, the first transaction has not run yet and the lookup returns null. I therefore call `executePendingTransactions()` before looking. With that, the first click finds no "VolumeForm" and shows the dialog, while the second click runs the queued transaction, finds the fragment and stops. The same step helps after a dismissal: the queued removal runs first, so a dialog that is just closing does not block a new one.

For the camera, consider kind 4 with `cameraReady` true and no fragment tagged "fragment_camera". The present code gets null from the lookup and skips everything, including the line that sets `cameraReady` to false. The next click takes exactly the same path, so the button is dead until something else resets the flag. In the new code the fields and both icons are reset whether or not there is a fragment to remove. One click then brings the screen to the off state, and the click after that can turn the camera on again.

Resetting unconditionally would be risky without running the queued transactions first. If `attachCameraFragment()` commits asynchronously and `cameraReady` is set straight away, a quick second click could find no fragment merely because the attachment is still queued. The reset would then mark the camera as off, and the preview would appear a moment later with nothing tracking it. The present code avoids this only by doing nothing. Because pending transactions run before `cameraReady` is read, a null lookup really means that the fragment is absent.

The opposite mismatch is `cameraReady` false while a tagged fragment is still attached. This can probably happen when the activity is recreated, because the fragment manager restores its fragments while ordinary fields start from their defaults. Today the granted path goes straight on to `attachCameraFragment()`, which may put a second preview over the first. Turning the camera off later removes only the one fragment that the lookup returns. I remove any leftover before attaching, and I run that removal at once so that `attachCameraFragment()` starts from a clean container whatever it does internally.

I considered dropping `cameraReady` and letting the fragment lookup alone decide between on and off. That would look simpler, but it changes what the click means. When the flag is false, the user probably sees the icon for a camera that is off, so a click should turn it on and not silently remove a leftover. Other code probably reads and sets the flag as well. I keep it as the deciding value and only make the fragments agree with it.

Then there are late clicks. Once the fragment manager's state is saved, `commit()` throws `IllegalStateException`, and the usual `DialogFragment` `show()` ends in such a commit. A click that was posted just before the activity stopped can still arrive after that point. `commitAllowingStateLoss()` would avoid the exception for the camera, but the fields would then record a change that may be lost on restore, and it offers nothing for the two `show()` calls. Ignoring the click is the honest result, since the user is already leaving the screen.

That check has to come before `executePendingTransactions()`. An activity that has been stopped or destroyed reports its state as saved, so returning early also avoids running transactions on a manager that is already torn down. I put both steps into one helper that returns either a fragment manager ready for use or null. The dialogs and the camera then follow the same rule. For kind 4 this means that a late click does not ask for the camera permission either, which is right, because nobody is there to answer the request.

On the structure, the two dialog branches differ only in their tag and in how they build their fragment. A small helper takes the tag and a lambda, and it runs the lambda only when the dialog is not already open. Neither the tone nor the `is_sing` arguments are prepared for a click that opens nothing. Removing the camera fragment is now needed in both directions, so it becomes a helper too, with the same `remove` and `commit` as before. The tags now serve both for lookup and for showing, so they become private constants with unchanged text, because fragments already saved under those tags must still be found.

What does not change matters as well. The constructor still takes an `Int` and an `Any`, the cast to `SingActivity` still happens at click time, and an unknown kind still throws `NullPointerException`. The dialogs receive the same arguments as before. When the camera is on and its fragment is present, a click still removes that fragment, clears `cameraFragment` and `cameraReady`, hides the switch icon and sets `ic_camera_mv`.

Two points still have to be checked outside this class. `attachCameraFragment()` should add its fragment under "fragment_camera"; the present way of switching off already depends on that, so it most likely does. The effect and volume fragments should really be removed on dismissal and not just hidden, because a hidden one would keep its tag and block reopening. That is the standard behaviour of `DialogFragment`, so I expect no trouble there.

A test should call `onClick` twice in a row for kinds 0 and 1 without letting the main looper run in between, and then expect exactly one fragment under each tag. For kind 4 it should cover `cameraReady` true without a fragment, expecting the flag to be false after one click. It should also cover `cameraReady` false with a leftover fragment and the permission granted, expecting a single preview afterwards. Finally, it should click kinds 0, 1 and 4 after the state is saved and expect neither an exception nor a change, and it should confirm that a dialog opens again after being dismissed.

@@ -5,6 +5,9 @@
  * preview on or off. Kind 4 reads and writes the activity's cameraReady, cameraFragment and
  * cameraPermissionPending fields. Any other kind throws NullPointerException, and a target that is
  * not a SingActivity fails the cast.
+ *
+ * Kinds 0, 1 and 4 work on the activity's fragments and do nothing once its state is saved. Kinds 0
+ * and 1 leave a dialog that is already open alone, and kind 4 keeps at most one camera preview.
  */
 package mtp.media.karaoke.ui.screen.sing
 
@@ -29,6 +32,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 
 internal class ControlClickListener(
     private val kind: Int,
@@ -39,15 +43,17 @@
             // The activity's current tone is passed in, so the effect dialog opens at the tone
             // already in use.
             0 -> (target as SingActivity).let { activity ->
-                EffectFragment
-                    .newInstance(
-                        isSing = true,
-                        currentTone = activity.tone,
-                    )
-                    .show(activity.supportFragmentManager, "EffectForm")
+                openDialog(activity, EFFECT_TAG) { fragments ->
+                    EffectFragment
+                        .newInstance(
+                            isSing = true,
+                            currentTone = activity.tone,
+                        )
+                        .show(fragments, EFFECT_TAG)
+                }
             }
 
-            1 -> {
+            1 -> openDialog(target as SingActivity, VOLUME_TAG) { fragments ->
                 val fragment = VolumeFragment()
                 // The arguments are attached before show(), so the fragment can read is_sing once
                 // it is created.
@@ -55,7 +61,7 @@
                     putBoolean("is_sing", true)
                     fragment.arguments = this
                 }
-                fragment.show((target as SingActivity).supportFragmentManager, "VolumeForm")
+                fragment.show(fragments, VOLUME_TAG)
             }
 
             2 -> (target as SingActivity).findViewById<LinearLayout>(R.id.layoutLoopBack)!!.hide()
@@ -71,20 +77,15 @@
             }
 
             4 -> (target as SingActivity).let { activity ->
+                val fragments = settledFragments(activity) ?: return
                 if (activity.cameraReady) {
-                    // If no fragment carries this tag, nothing is changed, and cameraReady stays
-                    // true.
-                    val fragment = activity.supportFragmentManager.findFragmentByTag("fragment_camera")
-                    if (fragment != null) {
-                        activity.supportFragmentManager.beginTransaction().apply {
-                            remove(fragment)
-                            commit()
-                        }
-                        activity.cameraFragment = null
-                        activity.cameraReady = false
-                        activity.findViewById<ImageView>(R.id.icCameraSwitch)!!.hide()
-                        activity.findViewById<ImageView>(R.id.btnShowCamera)!!.setImageResource(R.drawable.ic_camera_mv)
-                    }
+                    // The fields and icons are reset even if no preview was attached any more, so
+                    // the button cannot get stuck in the on state.
+                    removeCameraPreview(fragments)
+                    activity.cameraFragment = null
+                    activity.cameraReady = false
+                    activity.findViewById<ImageView>(R.id.icCameraSwitch)!!.hide()
+                    activity.findViewById<ImageView>(R.id.btnShowCamera)!!.setImageResource(R.drawable.ic_camera_mv)
                     Unit
                 } else {
                     val permissions = arrayOf(Manifest.permission.CAMERA)
@@ -99,6 +100,10 @@
                         }
                     }
                     if (granted) {
+                        // A preview left behind while cameraReady is false is taken out first, so
+                        // only one is ever attached.
+                        removeCameraPreview(fragments)
+                        fragments.executePendingTransactions()
                         // The container is placed using the current measured heights of the player
                         // and of the bottom layout. Both heights read as 0 if those views have not
                         // been laid out yet.
@@ -123,4 +128,40 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Returns the activity's fragment manager with all queued transactions run, so a lookup by tag
+    // also sees what an earlier click has committed. Returns null once the state is saved, because
+    // show() and commit() would throw from then on.
+    private fun settledFragments(activity: SingActivity): FragmentManager? {
+        val fragments = activity.supportFragmentManager
+        if (fragments.isStateSaved) {
+            return null
+        }
+        fragments.executePendingTransactions()
+        return fragments
+    }
+
+    // Runs showDialog only if no fragment carries the tag yet, so repeated clicks open one dialog.
+    private fun openDialog(activity: SingActivity, tag: String, showDialog: (FragmentManager) -> Unit) {
+        val fragments = settledFragments(activity) ?: return
+        if (fragments.findFragmentByTag(tag) == null) {
+            showDialog(fragments)
+        }
+    }
+
+    private fun removeCameraPreview(fragments: FragmentManager) {
+        val fragment = fragments.findFragmentByTag(CAMERA_TAG)
+        if (fragment != null) {
+            fragments.beginTransaction().apply {
+                remove(fragment)
+                commit()
+            }
+        }
+    }
+
+    private companion object {
+        const val EFFECT_TAG = "EffectForm"
+        const val VOLUME_TAG = "VolumeForm"
+        const val CAMERA_TAG = "fragment_camera"
+    }
 }
